Code received from the server, such as a contest type, a prize tier or a reward kind, can only be turned back into one of these enum constants by hand today. Callers compare the string against each constant's field one by one, and valueOf cannot help because the codes differ from the constant names. Every enum keyed by a code should offer an exact lookup from a code string to its constant. Unknown or null input should yield no constant rather than throw. The lookup must respect reassigned code fields, and existing fields and comparisons must keep working.

The class groups the contest constants. Alongside loose static strings it has a set of nested enums. Each enum holds exactly one public, non-final string field, called either code or label, that its constructor sets. Callers read that field and compare it against data from responses. They check whether getCurrencyId() equals PrizeTier.RUPEE.code, whether getQUESTION_TYPE() equals BoardSize.FB4.code, and whether a redirect type equals InstallSource.OTHER.code. That works when a caller asks whether a value is one particular constant. It does not help when a caller holds a code and wants to know which constant it is. Then the caller has to write a chain of if-else comparisons against every constant.

The obvious shortcut fails on exactly the enums where it would be most tempting. RewardKind.SILVER_YUPEES has the code "SILVER YUPEES" with a space, and the existing comment already notes that valueOf on that string would not find the constant. PrizeCurrency.RUPEE carries "RUPEES". ContestType uses digit strings as codes, and they skip "3", so the ordinal plus one stops matching from PLAY_EARN_CONTESTS onward. PrizeTier puts SILVER first with code "4". Every quick mapping the code invites, whether valueOf, the ordinal or values()[n - 1], gives a wrong answer or an exception for at least one constant. A proper reverse lookup is therefore part of what these enums should provide.

I limit the lookup to the enums whose field is named code: WithdrawMethod, RewardKind, InstallSource, EarnMode, BoardSize, ContestType, ResultAction, PrizeCurrency, PrizeTier, CollectStatus and TimerDisplay. Within each of these the codes are distinct, so a code identifies exactly one constant. The label-keyed enums are a different case. ButtonLabel deliberately repeats "Leaderboard" and "In Process", and its comment says a label alone cannot identify the state. A single-result lookup there would quietly favour whichever constant is declared first. I leave the label enums alone rather than give them a method that pretends to be unambiguous.

Each of the eleven enums gains a static method fromCode(String code). It walks values() and returns the first constant whose code field equals the argument exactly. It returns null when nothing matches. I keep the names and signature identical across the enums so callers learn one pattern. The method sits right after the constructor, which keeps it next to the field it reads.

I considered building a static HashMap from code to constant in each enum. I reject it because the code fields are public and not final. A map filled when the class loads would keep the old key if someone later reassigned, say, ContestType.QUIZ_CONTESTS.code, and the lookup would then disagree with the field that every equals comparison reads. A linear scan over values() always reads the current field, so the lookup and the existing comparisons cannot drift apart. The enums hold between two and six constants, so the scan costs nothing worth caching. Making the fields final would also fix the staleness, but it would change what other code is allowed to do, and that is out of scope.

The comparison is exact and case-sensitive. I write it as code != null && code.equals(value.code). A null argument then returns null without touching any field, and a constant whose field someone has reassigned to null is skipped instead of throwing. I deliberately do not trim or ignore case. One caller does use equalsIgnoreCase for TimerDisplay, but those codes are digits, where case does not matter. Normalising here would change what counts as a match for the uppercase string codes such as "CASH" or "PLAYSTORE", and the existing equals comparisons would no longer agree with the lookup.

Returning null rather than throwing follows from where codes come from. A response can carry a value this build does not yet know, such as a future contest type "8". Throwing IllegalArgumentException, as valueOf does, would push every caller into a try block for a routine case. Null lets a caller fall through to a default branch, the same way an if-else chain with no match falls through today. Each method's comment states the null result so nobody has to guess.

Some examples. Under the present lines, looking up the contest type for code "4" means either a comparison chain or values()[Integer.parseInt("4") - 1]. That expression yields COLOR_COUNT, because the declared order is QUIZ_CONTESTS, BID_CONTESTS, PLAY_EARN_CONTESTS, COLOR_COUNT, COLOR_PALETTE and INSTANT_EARN. With the new method, ContestType.fromCode("4") returns PLAY_EARN_CONTESTS, and ContestType.fromCode("3") returns null because no constant has that code. For RewardKind, valueOf("SILVER YUPEES") throws today, while fromCode("SILVER YUPEES") returns SILVER_YUPEES and fromCode("SILVER_YUPEES") returns null. For PrizeCurrency, fromCode("RUPEES") gives RUPEE and fromCode("RUPEE") gives null, which is exactly the distinction the existing comment warns about.

PrizeTier needs no special handling. fromCode("4") gives SILVER, fromCode("2") gives RUPEE, fromCode("3") gives BRONZE, and fromCode("1") gives null. The existing comment says the ordinal cannot stand in for the code, and the lookup never uses the ordinal. EarnMode and TimerDisplay also have digit codes that happen to line up with ordinal plus one. Giving them the same scan keeps them correct if a constant is ever inserted or reordered.

Duplicate codes across groups are the concern of the class header. The loose static fields reuse "1", "2" and so on, and that remains true. Across enums, PrizeCurrency, PayoutMode and WithdrawMethod share "SILVER" as well. Because every fromCode is declared on one enum type, the caller's choice of enum decides how a code is read, and cross-group clashes cannot leak in. Within a single code-keyed enum, the scan returns the first match in declaration order. For these eleven enums that is the only match, since their codes are distinct.

Comments have to follow. The header currently says that some strings repeat across constants, so looking a constant up by its string can be ambiguous. I narrow that statement. The code-keyed enums now offer an exact fromCode lookup, while the label enums, ButtonLabel in particular, still repeat strings and have no lookup. The RewardKind note about valueOf stays true, and I extend it to say that fromCode does find SILVER_YUPEES. The notes on ContestType, PrizeCurrency and PrizeTier remain accurate as they stand.

Nothing that callers use today changes. The constants, their order, the public fields and their values stay as they are, and so do the constructors, the loose static strings and JSON_MEDIA_TYPE. Every existing comparison of the form X.Y.code.equals(...) compiles and behaves exactly as before. The only visible difference is a new static method on eleven enums. It needs only values() and String.equals, which are already available to every enum, so no import is required.

A test should pin several things. fromCode must return every declared constant when given its own code. In ContestType that must hold for PLAY_EARN_CONTESTS with "4" and INSTANT_EARN with "7", and in PrizeTier for SILVER with "4". A test should check that null and unknown codes, such as ContestType "3" and PrizeCurrency "RUPEE", return null without throwing. It should confirm that the match is case-sensitive, for example that InstallSource.fromCode("other") is null. Finally, it should confirm that reassigning a code field is reflected by the next lookup, with the field restored afterwards, because that property is the reason for scanning instead of caching.

@@ -1,9 +1,11 @@
 /*
  * Holds the string codes, display labels and OkHttp JSON media type shared across the contest
  * code. Loose static fields store numeric codes as strings. Nested enums pair each constant with
- * one string held in a public field. Some strings repeat across constants, so looking a constant
- * up by its string can be ambiguous. None of the static string fields is final, so any code can
- * reassign them and change the value seen everywhere.
+ * one string held in a public field. Enums keyed by a code field offer fromCode, which maps a code
+ * back to its constant by exact match and returns null for an unknown or null code. Label-keyed
+ * enums such as ButtonLabel repeat strings, so a label alone can be ambiguous and they offer no
+ * lookup. None of the static string fields is final, so any code can reassign them and change the
+ * value seen everywhere; fromCode reads the current fields on every call and follows such changes.
  */
 package app.config;
 
@@ -62,6 +64,19 @@
 
         public String code;
         WithdrawMethod(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static WithdrawMethod fromCode(String code) {
+            for (WithdrawMethod value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RewardKind {
@@ -69,12 +84,25 @@
         REWARD("REWARD"),
         /**
          * The code contains a space, so it differs from the constant name, and valueOf on the code
-         * string would not find this constant.
+         * string would not find this constant; fromCode("SILVER YUPEES") does.
          */
         SILVER_YUPEES("SILVER YUPEES");
 
         public String code;
         RewardKind(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static RewardKind fromCode(String code) {
+            for (RewardKind value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum InstallSource {
@@ -84,6 +112,19 @@
 
         public String code;
         InstallSource(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static InstallSource fromCode(String code) {
+            for (InstallSource value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +156,19 @@
 
         public String code;
         EarnMode(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static EarnMode fromCode(String code) {
+            for (EarnMode value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BoardSize {
@@ -124,6 +178,19 @@
 
         public String code;
         BoardSize(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static BoardSize fromCode(String code) {
+            for (BoardSize value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ContestType {
@@ -140,6 +207,19 @@
 
         public String code;
         ContestType(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code, so "3" gives null and "4" gives PLAY_EARN_CONTESTS.
+         */
+        public static ContestType fromCode(String code) {
+            for (ContestType value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CardColor {
@@ -165,6 +245,19 @@
 
         public String code;
         ResultAction(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static ResultAction fromCode(String code) {
+            for (ResultAction value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DealAction {
@@ -198,6 +291,19 @@
 
         public String code;
         PrizeCurrency(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static PrizeCurrency fromCode(String code) {
+            for (PrizeCurrency value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PrizeTier {
@@ -211,6 +317,19 @@
 
         public String code;
         PrizeTier(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static PrizeTier fromCode(String code) {
+            for (PrizeTier value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CollectStatus {
@@ -220,6 +339,19 @@
 
         public String code;
         CollectStatus(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static CollectStatus fromCode(String code) {
+            for (CollectStatus value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TimerDisplay {
@@ -229,6 +361,19 @@
 
         public String code;
         TimerDisplay(String code) { this.code = code; }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code.
+         */
+        public static TimerDisplay fromCode(String code) {
+            for (TimerDisplay value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ActionButton {
